The two-line preview of a binned message often wastes its space. The preview shows the body exactly as it was written, so a greeting followed by a blank line uses up both lines and hides the actual content. Extra spaces and leading line breaks take room in the same way. The preview should read as one flowing paragraph, with every run of whitespace shown as a single space and none at the start or end, so that people can recognise a message before opening it. Both preview ids should behave the same. The full message view must keep its line breaks.

The branches for ids 0 and 1 both hand `message.body` straight to `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. `Text` honours line breaks, so each newline in the body starts a new line and counts against that limit of two. The limit is fine for a body that is one paragraph, but it works badly for a body with a short first line or a blank line near the top. The cause is the string that goes into the layout, not the layout itself.

Take the body "Hello\n\nYour parcel is ready". Under the present lines the first preview line is "Hello", the second is the empty line, and the part that says something falls on a third line that never appears. With whitespace runs folded, the same body becomes "Hello Your parcel is ready", which flows across the available width and only wraps if the row is narrow. A body such as "See you at five" has single spaces and no outer whitespace, so it comes out identical before and after.

Raising `maxLines` would be the smallest alternative, but it makes every row whose body runs past two lines taller and still loses to a body with two blank lines. Cutting the body at its first line break would hide even more than today. Folding whitespace keeps the height limit and the ellipsis as they are and spends both lines on words. The cost is that separate lines, such as items in a list, run together with only a space between them, which I accept for a preview.

The two preview branches are copies of each other: same text arguments, same 4dp `Spacer`, same `CategoryBadge`. If I changed only one, ids 0 and 1 would drift apart, and if I changed both I would write the same thing twice. I therefore let `0, 1` share one branch. The inbox screen passes id 0 for the supporting content of a row, and that call keeps compiling as it stands and simply gets the better preview.

For the folding I considered a regular expression with `\s+`, but on the JVM `\s` does not match a no-break space, and a line holding only that character would survive. `Char.isWhitespace` covers it, so a short loop in `previewText` appends every other character and adds one plain space for the first whitespace of a run. It adds nothing while the result is still empty, which removes leading whitespace, and `trimEnd` drops the one space that can remain at the end. A side effect is that a no-break space between words becomes an ordinary space, so the preview may wrap there.

The loop walks the whole body, and a row in a list can recompose often. I wrap the call in `remember` with `message.body` as the key, so the text is computed again only when the body changes. This needs the `remember` import. The key matters, because without it a row that is reused for another message could keep showing the old preview.

A body made only of whitespace yields an empty string. `Text` still takes up one line for that, so the badge keeps an empty line above it, as it does for an empty body today. I leave this alone because the request is about wasted space in messages that have content. The full view for id 2 has its own branch, which I do not alter beyond its comment, where I state that line breaks are kept. The header comment needs to describe the preview text as well.

`previewText` takes a string and returns a string, so I make it `internal` and it can be tested without composing anything. Tests should pin down the blank-line example, leading and trailing line breaks, a mix of tabs and spaces between two words, a line with only a no-break space, a whitespace-only body giving an empty string, and an ordinary sentence coming back unchanged. A UI check that ids 0 and 1 show the same text would guard the shared branch.

@@ -1,6 +1,7 @@
 /*
  * Renders a binned message in one of three forms chosen by classId. Ids 0 and 1 show a preview of
- * up to two lines of the body above the category badge. Id 2 shows the whole body below the badge
+ * up to two lines of the body above the category badge, with each run of whitespace in the body
+ * folded into one space. Id 2 shows the whole body, line breaks kept, below the badge
  * in a column that scrolls vertically. Any other id shows only the message timestamp as relative
  * time through RelativeTime.format. invoke must run inside composable code.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,13 +28,14 @@
 class BinScreenKtLambda12(val message: MessageEntity, val classId: Int) {
     @Composable
     operator fun invoke() {
-        // Ids 0 and 1 produce identical output, and any id above 2 falls to the timestamp branch.
+        // Ids 0 and 1 share one preview, and any id above 2 falls to the timestamp branch.
         when (classId) {
-            0 -> Column {
-                // With maxLines 2 and Ellipsis, a longer body ends in an ellipsis on its second
-                // line.
+            0, 1 -> Column {
+                val preview = remember(message.body) { previewText(message.body) }
+                // With maxLines 2 and Ellipsis, a longer preview ends in an ellipsis on its
+                // second line.
                 Text(
-                    message.body,
+                    preview,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -42,18 +45,7 @@
                 Spacer(Modifier.height(4.dp))
                 CategoryBadge(message.category)
             }
-            1 -> Column {
-                Text(
-                    message.body,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Spacer(Modifier.height(4.dp))
-                CategoryBadge(message.category)
-            }
-            // Full message body, scrollable.
+            // Full message body with its line breaks kept, scrollable.
             2 -> Column(Modifier.verticalScroll(rememberScrollState())) {
                 // rememberScrollState keeps the scroll offset across recompositions of this
                 // column.
@@ -70,4 +62,21 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns [body] as one paragraph for the preview. Every run of whitespace, blank lines
+         * included, becomes a single space, and none is left at either end.
+         */
+        internal fun previewText(body: String): String = buildString(body.length) {
+            for (char in body) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // Keeps one space per run, and none before the first word.
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
